The same article can show up more than once in a news list. On a refresh, an article sent both as a banner and as a regular item produces two entries. When later pages are loaded, anything the server sends again, including an article that already led the list as a banner, is delivered again too. Readers should see each article once in the list they are scrolling. A repeated article should keep its first place, so the banner wins over the regular entry. A refresh, or a different listener, should start afresh so that nothing goes missing.

The callback in loadArticleList turns a Data payload into list entries in two passes. The first runs over data.getBanners() when isRefresh is true, the second over data.getItems(). Both look the article up by item.getId(), skip it if isFilter matches, wrap it in an ArticleItemTypeEntity and add it when updateStyleType returns true. Neither pass looks at what is already in the list, and nothing remembers earlier pages. An id that comes twice simply becomes two entries.

The present code already cares about repetition in one respect: its comment says banners are added only on refresh so that later pages do not repeat them. That stops the banner block from coming back, but not the article behind it. If the server also lists that article among the regular items, on the same page or a later one, it is wrapped again, this time without the top news mark.

Take a refresh whose banners are a1 and whose items are a1, a2 and a3, all with a usable style and an acceptable source. Today the listener gets four entries: a1 as top news, then a1, a2 and a3. With the new behaviour it gets three: a1 as top news, a2 and a3. If the next page then carries a3, a4 and a1, today all three are delivered, while the new code delivers only a4.

The identity I want to compare is the id on Item, because the file already uses it as the key into the articles map. The entity holds the ArticleItem, but I would be guessing if I relied on an id there. So the id has to travel with the entry from the point of conversion to the point of delivery. A small private holder, ArticlePage, does that: each add stores an id and its entry at the same index.

Where to compare matters more than how. I could check ids inside getDataList, but that callback runs on whichever thread the controller uses, and a page converted there may never be delivered. Recording ids at that moment could mark articles as shown although no listener received them. The observer's onNext runs on the main thread and is the place where the list is handed over, so comparing and recording belong there, inside the check that mView is set.

That is why the stream's element type changes from a list of ItemType to ArticlePage in createObservable, loadArticleList, requestHealthData and the observer. All of it is internal. The listener still receives a List of ItemType, the same null second argument and the same isRefresh value, so MultiItemDataListener does not have to change, and neither does the signature of loadData or setDataLoadCallBack.

The memory is a set of ids, shownArticleIds, and takeNewArticles is the only method that fills it. It walks the page in order and keeps an entry when adding its id to the set succeeds. Because banners are collected before regular items, the banner is the occurrence that survives within one page. If a banner is rejected by updateStyleType it never enters the page, so the regular entry for the same article still has its chance.

A refresh has to forget the earlier ids, otherwise refreshing a channel whose articles have not changed would deliver nothing. I clear the set when a refreshed page is delivered and not when the refresh is requested. A refresh that never produces a page therefore leaves the memory as it was, which fits a list that still holds the old articles. After the example above, a refresh with a1 and a2 delivers both again.

Clearing also happens when a refresh yields an empty page. A view might keep its old articles in that case, and then a later page could repeat one of them. The opposite choice risks hiding articles from a view that did empty itself, and a missing article is worse than a repeated one. I prefer the error that loses nothing.

The listener needs the same thought. A new listener has received none of the recorded articles, so setDataLoadCallBack clears the set when the object passed in differs from the current one. The comparison is necessary because the calling code holds its callback in a field and may well set it again before every load. Clearing without looking would then wipe the memory for each page and reduce the feature to repeats within one page.

The null payload path deserves care, since the page variable stays null there just as the list does today. When requestHealthData does not start a retry, the code passes that null to onNext on the emitter. RxJava 2 does not accept null values and routes them to onError, so the observer's onNext never sees a null page and takeNewArticles needs no check for one. I leave that behaviour alone.

The two conversion loops differ only in setTopNews(true). Carrying ids would mean the same addition in both, so I fold them into collectArticles with a topNews argument. It calls setTopNews only for banners, so regular entities are built as they are now. Filtering, the style check and the order of entries stay the same. An entry with a null id cannot be compared with anything, so it is always kept.

One consequence is visible to the listener: a later page made up entirely of repeats now arrives as an empty list. An empty list is already possible today when a payload has no usable banners or items, so it is not a new kind of result, but it will be more frequent, for instance if the Health retry returns the same articles for two loads in a row. It still has to be checked how the view reads an empty page, as it probably treats it as the end of the list. Requesting another page from here would mean guessing the caller's paging parameters, so I do not.

Tests should pin down a banner repeated among the items of one refresh, where one entry remains and is marked as top news; a later page mixing known and new ids, with order preserved; a refresh that brings known ids back; and a page after a failed refresh, which must still drop repeats. For the listener, setting the same object twice must keep the memory and setting another must clear it. A page converted while no listener is set must record nothing.

@@ -5,7 +5,9 @@
  * controller's callback drives the emitter. When a request fails or returns no data,
  * loadArticleList retries once against the Health channel. The shared lastError flag blocks
  * further retries until a later non-null response clears it. Banners, marked as top news, are put
- * ahead of regular items only on refresh, and articles matched by isFilter are skipped.
+ * ahead of regular items only on refresh, and articles matched by isFilter are skipped. An article
+ * that the listener has already received since the last refresh is left out of later pages, and an
+ * article sent both as banner and as regular item is delivered once, as the banner.
  */
 package com.lu.news.uc.api;
 
@@ -33,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiItemRequest {
 
@@ -54,6 +58,13 @@
     //是否插入天气新闻视频
     private boolean isInsertWeatherVideo;
 
+    /**
+     * Ids of the articles handed to the current listener since the last delivered refresh. Filled
+     * only on the main thread, at the moment a page is delivered, so a page that never reaches the
+     * listener leaves no trace here.
+     */
+    private final Set<Object> shownArticleIds = new HashSet<>();
+
     public MultiItemRequest(Context context, RequestUCController pageController) {
         this.mContext = context;
         this.compositeDisposable = new CompositeDisposable();
@@ -61,6 +72,11 @@
     }
 
     public void setDataLoadCallBack(MultiItemDataListener view) {
+        if (this.mView != view) {
+            // Another listener has received nothing yet, so no article counts as shown to it.
+            // Setting the same listener again must not forget what it already has.
+            shownArticleIds.clear();
+        }
         this.mView = view;
     }
 
@@ -79,13 +95,15 @@
 
     /**
      * isRefresh is passed through to the listener and also decides whether banners are included.
+     * A delivered refresh starts the list over; any other page brings only articles that the
+     * listener does not have yet, so its list can be empty when the server repeats itself.
      */
     public void loadData(final boolean isRefresh, long channelId, final InfoFlowParameters infoFlowParameters) {
         try {
             createObservable(isRefresh, channelId, infoFlowParameters)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<ItemType>>() {
+                    .subscribe(new Observer<ArticlePage>() {
 
                         private Disposable disposable;
 
@@ -98,8 +116,9 @@
                         }
 
                         @Override
-                        public void onNext(List<ItemType> dataList) {
+                        public void onNext(ArticlePage page) {
                             if (mView != null) {
+                                List<ItemType> dataList = takeNewArticles(page, isRefresh);
                                 mView.onDataLoadSuccess(dataList, null, isRefresh);
                             }
                         }
@@ -132,66 +151,46 @@
      * The request starts only on subscription, on the io scheduler; the controller's callback
      * completes the emitter later.
      */
-    private Observable<List<ItemType>> createObservable(final boolean isRefresh, final long channelId, final InfoFlowParameters infoFlowParameters) {
-        return Observable.create(new ObservableOnSubscribe<List<ItemType>>() {
+    private Observable<ArticlePage> createObservable(final boolean isRefresh, final long channelId, final InfoFlowParameters infoFlowParameters) {
+        return Observable.create(new ObservableOnSubscribe<ArticlePage>() {
 
             @Override
-            public void subscribe(ObservableEmitter<List<ItemType>> subscriber) throws Exception {
+            public void subscribe(ObservableEmitter<ArticlePage> subscriber) throws Exception {
                 loadArticleList(isRefresh, subscriber, channelId, infoFlowParameters);
             }
         });
     }
 
-    private void loadArticleList(final boolean isRefresh, final ObservableEmitter<? super List<ItemType>> subscriber, final long channelId, final InfoFlowParameters infoFlowParameters) {
+    private void loadArticleList(final boolean isRefresh, final ObservableEmitter<? super ArticlePage> subscriber, final long channelId, final InfoFlowParameters infoFlowParameters) {
         mUCController.showArticleListRequest(channelId, infoFlowParameters, new ArticleDatasListener() {
             @Override
             public void getDataList(Data data) {
                 // Stays null when data is null; a non-null data with no banners and no items
-                // yields an empty list.
-                List<ItemType> articleItemTypeEntities = null;
+                // yields an empty page.
+                ArticlePage page = null;
                 if (data != null) {
                     lastError = false;
-                    articleItemTypeEntities = new ArrayList<>();
+                    page = new ArticlePage();
                     // Banners are added only on refresh, so later pages do not repeat them, and
-                    // they lead the list ahead of the regular items.
+                    // they lead the page ahead of the regular items. That order also decides which
+                    // entry stays when one article is sent as both.
                     if (isRefresh && data.getBanners() != null) {
-                        for (Item item : data.getBanners()) {
-                            // Each Item carries only an id; the article itself is looked up in the
-                            // articles map by that id and cast to ArticleItem.
-                            ArticleItem articleItem = (ArticleItem) data.getArticles().get(item.getId());
-                            if (isFilter(articleItem)) continue;
-                            ArticleItemTypeEntity itemTypeEntity = new ArticleItemTypeEntity();
-                            itemTypeEntity.setArticleItem(articleItem);
-                            itemTypeEntity.setTopNews(true);
-                            // An entry is dropped when updateStyleType returns false, so only
-                            // articles with an assignable style are added.
-                            if (itemTypeEntity.updateStyleType()) {
-                                articleItemTypeEntities.add(itemTypeEntity);
-                            }
-                        }
+                        collectArticles(page, data, data.getBanners(), true);
                     }
                     if (data.getItems() != null && !data.getItems().isEmpty()) {
-                        for (Item item : data.getItems()) {
-                            ArticleItem articleItem = (ArticleItem) data.getArticles().get(item.getId());
-                            if (isFilter(articleItem)) continue;
-                            ArticleItemTypeEntity itemTypeEntity = new ArticleItemTypeEntity();
-                            itemTypeEntity.setArticleItem(articleItem);
-                            if (itemTypeEntity.updateStyleType()) {
-                                articleItemTypeEntities.add(itemTypeEntity);
-                            }
-                        }
+                        collectArticles(page, data, data.getItems(), false);
                     }
                 } else {
                     // A null payload is handled like a failure. If the Health fallback starts,
                     // that nested request completes the same emitter, so this path returns without
                     // emitting.
                     if (!requestHealthData(isRefresh, subscriber, channelId, infoFlowParameters)) {
-                        subscriber.onNext(articleItemTypeEntities);
+                        subscriber.onNext(page);
                         subscriber.onComplete();
                     }
                     return;
                 }
-                subscriber.onNext(articleItemTypeEntities);
+                subscriber.onNext(page);
                 subscriber.onComplete();
             }
 
@@ -212,7 +211,7 @@
      * and true is returned. If Health also fails, lastError is still true, so false is returned
      * and the caller emits the outcome itself.
      */
-    private boolean requestHealthData(final boolean isRefresh, final ObservableEmitter<? super List<ItemType>> subscriber, final long channelId, final InfoFlowParameters infoFlowParameters) {
+    private boolean requestHealthData(final boolean isRefresh, final ObservableEmitter<? super ArticlePage> subscriber, final long channelId, final InfoFlowParameters infoFlowParameters) {
         if (mUCController != null && !lastError) {
             long healthId = (long) UcChannel.Health.getValue();
             if (channelId != healthId) {
@@ -227,6 +226,50 @@
 
 
     /**
+     * Turns the given items into list entries and appends them to the page in their order. topNews
+     * marks every entry as top news, which is how banners are told apart from regular items.
+     */
+    private static void collectArticles(ArticlePage page, Data data, Iterable<? extends Item> items, boolean topNews) {
+        for (Item item : items) {
+            // Each Item carries only an id; the article itself is looked up in the articles map by
+            // that id and cast to ArticleItem.
+            ArticleItem articleItem = (ArticleItem) data.getArticles().get(item.getId());
+            if (isFilter(articleItem)) continue;
+            ArticleItemTypeEntity itemTypeEntity = new ArticleItemTypeEntity();
+            itemTypeEntity.setArticleItem(articleItem);
+            if (topNews) {
+                itemTypeEntity.setTopNews(true);
+            }
+            // An entry is dropped when updateStyleType returns false, so only articles with an
+            // assignable style are added.
+            if (itemTypeEntity.updateStyleType()) {
+                page.add(item.getId(), itemTypeEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the page that the listener does not have yet, in page order, and
+     * records them as shown. Must be called on the main thread, right before the delivery.
+     */
+    private List<ItemType> takeNewArticles(ArticlePage page, boolean isRefresh) {
+        if (isRefresh) {
+            // Forgotten only now, not when the refresh is requested, so that a failed refresh
+            // keeps the record of the list that is still on screen.
+            shownArticleIds.clear();
+        }
+        List<ItemType> newArticles = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            Object id = page.getId(i);
+            // An entry without an id cannot be compared, so it is always kept.
+            if (id == null || shownArticleIds.add(id)) {
+                newArticles.add(page.getEntry(i));
+            }
+        }
+        return newArticles;
+    }
+
+    /**
      * 目前不过滤视频 fixme 是否去掉uc新闻
      */
     private static boolean isFilter(ArticleItem articleItem) {
@@ -237,4 +280,32 @@
                 (articleItem.source_name.contains("UC")
                         || articleItem.source_name.contains("uc"));
     }
+
+    /**
+     * The entries of one response together with the ids of their articles. Repeats are still in
+     * here; they are sorted out on delivery.
+     */
+    private static class ArticlePage {
+
+        // Both lists grow together, so an index names the same article in each.
+        private final List<Object> ids = new ArrayList<>();
+        private final List<ItemType> entries = new ArrayList<>();
+
+        void add(Object id, ItemType entry) {
+            ids.add(id);
+            entries.add(entry);
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        Object getId(int index) {
+            return ids.get(index);
+        }
+
+        ItemType getEntry(int index) {
+            return entries.get(index);
+        }
+    }
 }
